The topic selection screen puts focus in the text field as soon as it opens, so the soft keyboard can sit over the lower part of the followed topics. Nothing on the screen puts it away again: someone scrolling the list has to close the keyboard by hand, and it can still be up while the screen slides out.

Starting to drag the list should put the keyboard away, and so should every way of closing the screen. Text already typed must stay, tapping the field must bring the keyboard back, and picking a topic must work as it does now.

The screen offers two ways of naming a topic at once: a text field, etTopic, and a list of followed topics in recyclerView. At the end of its setup initData calls etTopic.requestFocus(), so the field is active from the start and the soft keyboard is either already open or one tap away, depending on the window settings, which I would still have to check. On a phone that keyboard takes a large share of the height, and the rows it covers are the ones the user may want to tap.

The present setup gives recyclerView a layout manager and an adapter and then goes straight on to loading. Nothing listens to the list being scrolled, so a drag moves the rows and leaves the keyboard where it is. finish has a similar gap: it clears the loading indicator, calls super.finish() and starts the right-slide exit, but it does nothing about the keyboard, which can therefore still be up while the screen is sliding away.

A drag on the list is the clearest sign that the user has stopped typing and started browsing, so that is where I hook in. RecyclerView reports it through a scroll listener's onScrollStateChanged, and I react only to SCROLL_STATE_DRAGGING. I prefer this to onScrolled, which runs for every small movement and also after layout changes, including the one that may follow when the loaded topics first appear. Hooking in there could close the keyboard on somebody who is typing and has not touched the list.

The obvious alternative is to drop requestFocus(), so that the keyboard is less likely to open at all. That would take something away from people who come here to type a topic, and it would not help anyone who taps the field first and then turns to the list. Leaving the initial focus alone and reacting to the drag serves both groups. Changing the window's soft input mode is another route, but it only governs how the window starts and resizes, not what a later drag does.

Take a user who has typed "tra" and then drags the list upwards. The list's state goes from SCROLL_STATE_IDLE, 0, to SCROLL_STATE_DRAGGING, 1. Under the present lines nobody hears of that and the keyboard stays open over the rows. Under the new ones the listener sees 1 and asks the input method manager to hide the keyboard for the field's window. When the finger lifts during a fling the state becomes SCROLL_STATE_SETTLING, 2, and the listener ignores it, as it ignores the return to 0.

Now take a tap on the row at position 2 with the keyboard open. Today onItemClick pushes topics.get(2) to TopicEventBus and calls finish, which clears the loading indicator and closes. With the change the same topic is pushed first and finish is called in the same place; the only difference is that finish also hides the keyboard after hideLoading() and before super.finish(). I put the call there and not in onItemClick because the back button closes through finish too, and TopicEditorActionListener calls finish on the activity as well, so one call covers all of them.

I deliberately keep the focus on etTopic and leave its text alone. Clearing the focus is tempting, but in a layout with a single text field Android may hand the focus straight back to it, and the user would gain nothing. With the focus kept, "tra" is still in the field after the drag, and a tap on the field opens the keyboard again in the ordinary way.

One edge case needs care. finish is a public entry point, and it could run at a moment when etTopic is not set, for instance if the base class closes the screen early or if the view binding has already let go of its views. Today finish does not touch the field at all, so I must not introduce a failure there. The helper returns at once when etTopic is null, and it also tolerates a missing InputMethodManager. When no keyboard is showing, the hide request simply has no effect.

The listener can live inside the activity as a small private inner class, since it needs nothing but the helper, and no other class has to know about it. Of what is cleared before closing, the comment in finish names only the loading indicator, so it has to mention the keyboard too, and the description at the top of the file should say that dragging and closing both hide it.

A test should pin down the state handling first: DRAGGING leads to a hide request, while SETTLING and IDLE do not. A second one should type some text, drag the list, and check that the text and the focus are still there. A third should pick a row and check that exactly that topic reaches the bus and that the keyboard is hidden, and a last one should call finish with etTopic unset and expect no exception.

@@ -2,12 +2,15 @@
  * Lets the user pick a topic from a vertical list filled by a request for followed topics. Tapping
  * a row pushes that topic to TopicEventBus and closes the screen. initData wires the editor-action
  * listener, the layout manager and an adapter built over the topics field, then starts the load.
- * Both the back button and a pick close through finish.
+ * Both the back button and a pick close through finish. Dragging the list hides the soft keyboard
+ * that the topic field may have open, and so does finish.
  */
 package com.garvavio.mobile.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TopicSelectAdapter(this, topics);
         recyclerView.setAdapter(adapter);
+        // etTopic takes the focus below, so its keyboard may cover the lower rows until the user
+        // starts to browse the list.
+        recyclerView.addOnScrollListener(new KeyboardDismissScrollListener());
         loadFollowTopics();
         etTopic.requestFocus();
         adapter.setItemClickListener(this);
@@ -65,9 +71,10 @@
 
     @Override
     public void finish() {
-        // Both exits come through here, so any loading indicator is cleared before closing. The 0
-        // means no enter animation; only the right-slide exit plays.
+        // Both exits come through here, so any loading indicator and the soft keyboard are cleared
+        // before closing. The 0 means no enter animation; only the right-slide exit plays.
         hideLoading();
+        dismissTopicKeyboard();
         super.finish();
         overridePendingTransition(0, R.anim.activity_right_out);
     }
@@ -92,4 +99,33 @@
         TopicEventBus.getInstance().push(topics.get(position));
         finish();
     }
+
+    /**
+     * Hides the soft keyboard opened for etTopic. The field keeps its text and its focus, so
+     * tapping it opens the keyboard again.
+     */
+    private void dismissTopicKeyboard() {
+        // finish may run while the views are not bound; there is no keyboard of ours to hide then.
+        if (etTopic == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etTopic.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list. Only a finger on the list
+     * counts: a fling that is settling, or a scroll started from code, leaves the keyboard alone.
+     */
+    private class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissTopicKeyboard();
+            }
+        }
+    }
 }
